The "open all events" action can only open the event list for whichever component the shared action currently holds. Console code that already has a component and its cell name cannot ask for that component's events directly. Provide a public openEventList(cellName, smo) that does this, returning false and sending nothing when the component is not readable. The existing menu behaviour must stay exactly as it is.

Today the only way to broadcast the open_event_list request is fireAction. It takes the component from getSmoComponent() and the cell from getCellName(), so the payload always describes what the action object itself holds at that moment. The ActionEvent argument contributes nothing to the choice. The action is also a singleton: AbstractSmcDisplayComponent and TopologyViewController both obtain it through getInstance(). Code that wants events for some other component would have to change that shared state first, and that could affect whatever else relies on it.

The payload itself needs very little from the action: a cell name and a component. I therefore let the existing building code take those two as parameters in a private method. fireAction calls it with the held values, and the new public openEventList calls it with the caller's values. Writing a second copy of the Vector construction would be the obvious shortcut, but the payload is positional, so two copies could drift apart and confuse the receiving side. A setter followed by a call to fireAction would keep the dependence on shared state that I want to avoid.

A menu item can be disabled, but a direct method call cannot. The public method therefore asks smo.isReadable() itself and returns false without firing when the answer is no. I believe the action's own enablement follows the same read check, which is worth confirming. I keep that check out of the shared private method on purpose: fireAction does not test readability in its body today, and it should not start dropping requests silently. Its branch for a missing component keeps the same error text and still sends nothing.

As an example, suppose the action holds a component of class "Host" in cell "cellA". Selecting the menu item gives a payload that starts with "cellA" and a collector name of "cellA.", then SMO_COLLECTOR, then ".Host", and that is the same before and after. Now suppose a caller has a readable component of class "Router" in "cellB" while the action still holds the "cellA" one. At present fireAction can only produce the "cellA" payload. With openEventList("cellB", router) the first element is "cellB", the collector name begins with "cellB." and ends in ".Router", and the result is true. If that router is not readable, the result is false and the bus receives nothing.

A test should pin down that fireAction and openEventList produce equal payloads for the same cell and component, and that a call for another component leaves the held one untouched. It should also cover the unreadable case, checking both the false result and the absence of an event. The component argument is required, and the method comment says so; the missing-component message belongs to fireAction, where an empty selection is an ordinary possibility. The event name, bus key and event source remain the same for both routes, so listeners need no change.

@@ -60,15 +60,42 @@
     public void fireAction(ActionEvent event) {
         IMOComponent smo = getSmoComponent();
         if (smo != null) {
+            broadcastOpenEventList(getCellName(), smo);
+        } else {
+            System.out.println("ERROR (OpenEventListAction): Could not retrieve SMO " + getSmoId() + " from cell " + getCellName());
+        }
+    }
 
+    /**
+     * Open the event list for the given component instead of the
+     * one this action currently holds.  The component held by the
+     * action is neither used nor changed.
+     * @param cellName name of the cell the component belongs to
+     * @param smo component whose events are to be displayed, required
+     * @return true if the message was broadcast, false if the
+     * component is not readable
+     */
+    public boolean openEventList(String cellName, IMOComponent smo) {
+        if (!smo.isReadable()) {
+            return false;
+        }
+        broadcastOpenEventList(cellName, smo);
+        return true;
+    }
+
+    /**
+     * Broadcast the message that the event list is to be displayed
+     * for the given component.
+     */
+    private void broadcastOpenEventList(String cellName, IMOComponent smo) {
 		/* send this event */
 		Vector vec = new Vector();
 		// The payload is positional: cell name, collector name, Boolean true, filter rule.
-		vec.addElement(getCellName());
+		vec.addElement(cellName);
 		StringBuffer csb = new StringBuffer();
 		// Collector name is cell, SMO_COLLECTOR and class slot joined by dots. For example, cell
 		// "cellA" and class "Host" give "cellA." + SMO_COLLECTOR + ".Host".
-		csb.append(getCellName());
+		csb.append(cellName);
 		csb.append(".");
 		csb.append(Constants.SMO_COLLECTOR);
 		csb.append(".");
@@ -87,9 +114,6 @@
 		// "open_event_list" is used both as the event name and as the bus key it is fired on.
 		CBDataAvailableEvent cbdEvent = new CBDataAvailableEvent(this, "open_event_list", vec);
 		SingletonFactory.getBusInstance().fireDataAvailable(cbdEvent, "open_event_list");
-        } else {
-            System.out.println("ERROR (OpenEventListAction): Could not retrieve SMO " + getSmoId() + " from cell " + getCellName());
-        }
     }
 
 
